Saving the menstrual details runs on a bare background thread with no error handling. If building the event data or writing it fails, the exception escapes the thread. On Android that normally brings down the whole app, and nothing records which choice was being saved. A failed save should be reported in the log with the values involved, and the calendar screen should keep running.

Every handled click in the panel ends in saveMensDetail. That method starts a new Thread whose run method reduces the four check arrays to the numbers amount, pain, color and blood. It then calls MensInfoEvent.convert2json with them and passes the result to HealthEventUtils.createOrUpdateEvent, together with activity.calendarScrollView.getSelectedUnix(). Nothing in run catches anything. The JSON conversion, the calendar lookup and the database write all happen in a thread the panel owns. Any exception from them reaches the thread's default handler, which on Android normally kills the process. The user only tapped a pain or color icon, yet the app can go down, and the log shows a generic stack trace with no sign of what was being stored.

The fix belongs inside run, around the work that can fail. I wrap the convert2json call and the createOrUpdateEvent call in a try block. The catch logs through Log.e with the existing TAG, the four computed levels, the event data if it was built, and the exception itself. I declare eventData before the try and start it at null. That way the message also shows whether the conversion or the write failed: a null there means convert2json threw. I catch Exception rather than a narrower type, because the helpers belong to other modules and I should not guess what they throw. Exception still lets Errors such as OutOfMemoryError pass through, which is right.

I could instead set an uncaught-exception handler on the thread, or move the failure into onClick. A handler on the thread would still have to rebuild the context, because the four levels are locals of run. onClick does not run on the save thread, so it cannot catch anything thrown there. I also leave the check arrays, the click interval logic and the order of the arguments to convert2json alone, since the stored JSON format must stay as it is. The event type 65541 stays too, along with its comment, which moves into the try block.

Take an example. amountChecked is {false, false, true, false, false} and the other groups are empty, so amount is 3 and pain, color and blood are 0. Suppose createOrUpdateEvent throws an IllegalStateException. Today that exception leaves the thread uncaught and the app probably crashes. With the change, the log shows an error line containing amount=3, pain=0, color=0, blood=0 and the JSON text, followed by the stack trace. The screen stays up, and the event for that day keeps whatever value it had before. When nothing fails, both versions make the same two calls with the same arguments.

The comment at the top of saveMensDetail describes what the thread does, so I extend it to say that failures are caught and logged, not rethrown. A test should stub createOrUpdateEvent to throw and check that run returns normally and that an error is logged under the panel's tag. A second test should confirm that a successful save still passes the same eventData and event type as before.

@@ -445,6 +445,8 @@
     private void saveMensDetail() {
         // Each save starts a new thread. The thread reads the shared check arrays when it runs
         // rather than when it is created, so it saves whatever they hold at that moment.
+        // A failure while building or storing the event is caught inside the thread and logged
+        // with the four levels, so it cannot take the app down; that choice is then not saved.
         new Thread() {
             @Override
             public void run() {
@@ -490,10 +492,18 @@
 
                 // The JSON is built with the arguments in the order color, blood, amount, pain,
                 // which differs from the order of the local variables. The event is then created
-                // or updated for the date currently selected in the activity's calendar.
-                String eventData = MensInfoEvent.convert2json(color, blood, amount, pain);
-                // 65541: 经血详情事件类型
-                HealthEventUtils.createOrUpdateEvent(65541, activity.calendarScrollView.getSelectedUnix(), eventData);
+                // or updated for the date currently selected in the activity's calendar. If either
+                // step throws, the error is logged; eventData still being null in the message
+                // means the JSON conversion itself failed.
+                String eventData = null;
+                try {
+                    eventData = MensInfoEvent.convert2json(color, blood, amount, pain);
+                    // 65541: 经血详情事件类型
+                    HealthEventUtils.createOrUpdateEvent(65541, activity.calendarScrollView.getSelectedUnix(), eventData);
+                } catch (Exception e) {
+                    Log.e(TAG, "saveMensDetail: 经血详情保存失败 amount=" + amount + ", pain=" + pain
+                            + ", color=" + color + ", blood=" + blood + ", eventData=" + eventData, e);
+                }
             }
         }.start();
 
